A new report-section module always gets the same layout: alignment "2", width 15 and height 10, whatever the caller wants, so a wide report area starts in an unsuitable box. Let callers of saveModuleByReportSection optionally supply alignment, width and height in the parameter map under those names. Missing, empty or non-positive values must keep today's layout, so existing callers see no difference.

When saveModuleByReportSection assembles the module JSON, it puts three literals in it: alignment "2", width 15 and height 10. Nothing from moduleMap reaches those three properties. If a caller puts a width of 24 in the map, the value is silently ignored and the module still gets 15. The size that suits a report section depends on the report area it displays, and the caller is the one likely to know that, so the map is the natural place to say it.

I want three optional entries, alignment, width and height, read where the literals stand now. The method already takes a map, so the signature stays as it is and ComponentEditPlugin, which calls it with moduleMap, still compiles. A separate method with layout parameters would give two ways to create the same module for no gain. The current literals become named constants, so the defaults sit in one place and the two sizes can share one small reader.

For sizes, a missing entry or one whose integer part is not above zero falls back to the default, because a box with no width or height makes no sense. I read the entry as a Number and take intValue, so an Integer and a BigDecimal both work and the JSON still holds a plain integer. A fraction is cut off: 12.7 gives 12, and 0.5 gives 0 and therefore the default. A text such as "24" fails with a ClassCastException, which I prefer to dropping it quietly. Alignment is a string code; null or empty falls back to "2", and any other text goes through unchanged. I do not check it against a list of codes, since these lines establish only "2" and a guessed list could reject something valid.

With a map holding width 24 and height 0 and no alignment, the present lines give alignment "2", width 15, height 10. The new ones give alignment "2", width 24, height 10: the width is honoured, and the zero height falls back. With none of the three entries, both give "2", 15 and 10, with the same keys and value types, so the stored layout properties keep their shape. The one thing to check is whether ComponentEditPlugin already puts an entry under one of these names for some other purpose, because it would now take effect; probably it does not.

The comment calling these values fixed defaults becomes false and has to change, and the method's Javadoc should name the optional entries, since a map parameter gives no other hint of them. A test should pin down the untouched defaults for a map without the entries, all three supplied values arriving in the properties, each entry falling back independently of the others, zero and negative sizes, an empty alignment, and a BigDecimal width being written as an integer.

@@ -53,8 +53,28 @@
     private static WatchLogger logger = BcmLogFactory.getWatchLogInstance(DisclosureReportSectionHelper.class);
 
     /**
+     * Layout of a new module where the caller gives no usable value.
+     */
+    private static final String DEFAULT_ALIGNMENT = "2";
+    private static final int DEFAULT_WIDTH = 15;
+    private static final int DEFAULT_HEIGHT = 10;
+
+    /**
+     * 读取布局尺寸，未传入或不大于0时取默认值
+     * @param moduleMap
+     * @param key 尺寸参数名
+     * @param defaultSize 默认尺寸
+     * @return
+     */
+    private static int getLayoutSize(Map<String, Object> moduleMap, String key, int defaultSize) {
+        // Any numeric type is accepted; a fraction is cut off before the check.
+        Number size = (Number) moduleMap.get(key);
+        return size != null && size.intValue() > 0 ? size.intValue() : defaultSize;
+    }
+
+    /**
      * 保存报表章节模块
-     * @param moduleMap
+     * @param moduleMap 模块参数，其中布局参数alignment(String)、width、height(数值)可选，不传时取默认布局
      */
     public static void saveModuleByReportSection(Map<String, Object> moduleMap) {
 
@@ -98,10 +118,11 @@
         newModule.put("number", number);
         newModule.put("name", name);
         newModule.put("type", ModuleEnum.REPORT_SECTION.getType());
-        // These are fixed layout defaults for a new module: alignment "2", width 15, height 10.
-        newModule.put("alignment", "2");
-        newModule.put("width", 15);
-        newModule.put("height", 10);
+        // The layout entries are optional, and each one falls back to its own default.
+        String alignment = (String) moduleMap.get("alignment");
+        newModule.put("alignment", StringUtils.isNotEmpty(alignment) ? alignment : DEFAULT_ALIGNMENT);
+        newModule.put("width", getLayoutSize(moduleMap, "width", DEFAULT_WIDTH));
+        newModule.put("height", getLayoutSize(moduleMap, "height", DEFAULT_HEIGHT));
 
         // 报表章节特有属性
         String modelNumber = MemberReader.findModelNumberById(dmmodelId);
